The favourites tests repeat view and Compose tree traversals for nothing: the home card check re-reads the whole page's texts for every expected string, and the ads tab's title triggers a layout search per read. Make these reads cheaper while keeping every check as strict.

In the home card test, `texts()` goes over every child of `content`, keeps each `ComposeView` with composed content and collects its texts into a full list on every call. Recomputing is right while `idleUntil` waits for content to arrive, but the final assertion calls `texts()` inside `all`, so the tree is walked again for each expected string. The other repeated lookup is `tabTitle()`, which runs `findViewById` for `R.id.tabs` each time it is called. It is probably polled by the wait that follows the heart click, so that search would be repeated there as well.

For the final check I take one set from `texts()` after the wait and test all three strings against it. When all three are present, the present assertion walks the tree three times and the new one walks it once. If "Toyota Yaris electric city car" is missing, `all` stops after one walk, and the new form also needs one, so the failing case costs no more. The assertion still fails if any of the three is absent.

I also make `texts()` lazy. If the page has two composed views and the first holds "BMW 320d Touring", the present wait reads both before searching, while the sequence stops after the first. A poll that finds nothing still reads every view, so the gain there is limited to the successful poll. Caching the texts across polls would be wrong, because the wait exists to notice new content. A sequence would also walk again for each search, which is why the assertion needs the set and not the sequence itself.

For the tab, I keep the `TabLayout` in a local value but still call `getTabAt(0)` on each read, since the tab or its text may be replaced when the count changes. This assumes that the screen keeps the same `TabLayout` throughout the test, which is probably so for a single activity instance. No new case is needed: the existing assertions already pin the results down.

@@ -104,7 +104,10 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.favouritePhoto).visibility)
 
         // A heart takes an ad out of the favourites; its row goes and the ads tab's count follows.
-        fun tabTitle() = screen.findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.text.toString()
+        // The layout is looked up once, since the title is read again and again while waiting; the
+        // tab itself is fetched afresh on each read.
+        val tabs = screen.findViewById<TabLayout>(R.id.tabs)
+        fun tabTitle() = tabs.getTabAt(0)!!.text.toString()
         val favourites = RunningApp.backend.data.user.path("favourites") as ArrayNode
         // A copy of the backend's favourites is taken before the heart changes them.
         val stored = favourites.deepCopy()
@@ -133,13 +136,16 @@
         var home: Intent? = null
         idleUntil { shadowOf(splash).nextStartedActivity?.also { home = it } != null }
         val content = Robolectric.buildActivity(HomepageActivity::class.java, home).setup().get().findViewById<ViewGroup>(R.id.contentView)
-        // Texts are gathered from each ComposeView child of the content view that has composed
-        // content, and are recomputed on each call.
-        fun texts() = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<ComposeView>()
-            .filter { it.childCount > 0 }.flatMap { composeNodes(it).texts() }
+        // Texts are read lazily from each ComposeView child of the content view that has composed
+        // content, and are recomputed on each call; a search stops at the first view that holds
+        // the wanted text.
+        fun texts() = (0 until content.childCount).asSequence().map { content.getChildAt(it) }
+            .filterIsInstance<ComposeView>().filter { it.childCount > 0 }.flatMap { composeNodes(it).texts() }
 
-        // The wait keys on one title; the other texts are then checked to be present too.
+        // The wait keys on one title; the other texts are then checked to be present too, all
+        // against a single reading of the views.
         idleUntil { "BMW 320d Touring" in texts() }
-        assertTrue(listOf("Toyota Yaris electric city car", "52000 PLN", "89000 PLN").all { it in texts() })
+        val shown = texts().toSet()
+        assertTrue(shown.containsAll(listOf("Toyota Yaris electric city car", "52000 PLN", "89000 PLN")))
     }
 }
